Downloading a contract file only gives the caller an open, unread response body. Anyone who wants the contract on disk has to copy the stream, close it on every path and clean up after a broken transfer. A slip leaks a connection or leaves a truncated file that looks like a finished contract. We want the service to offer a ready way to go from a download to a saved file: success yields the complete file, and a read or write failure reaches the subscriber as an error without harming a file already saved there. Existing use of the download endpoint must keep working unchanged.

The download endpoint is the only method here that returns a raw ResponseBody instead of a BaseEntity wrapper. It is marked Streaming, so Retrofit hands over the body before its content has been read. That keeps a large contract out of memory, but it also means the observable's single item is a live network resource and not a result. The interface comment admits as much when it says the caller must read and close the ResponseBody.

The need comes from that sentence. Saving a contract takes a copy loop, a close on success and on failure, a place to write, and a decision about what to do when the connection drops halfway. None of that is specific to one screen, and all of it follows from how this endpoint is declared. Leaving it to each caller makes every one of them a place where a body can stay open or a half-written file can pass for a contract.

I want the answer to live next to the endpoint and to fit the way the endpoint is consumed, which is as an RxJava 1 chain. A function from ResponseBody to Observable of File does that: the caller passes it to flatMap directly after download. I call it SaveToFile and nest it in the interface. A class nested in an interface is implicitly public and static, and Retrofit only builds implementations for methods, so the nested type does not take part in the proxy.

The obvious alternative is to change what download returns. I reject that because code that reads the body itself must still compile and get the same open body. Another choice is a converter that makes Retrofit produce a File, but a converter would have to be registered on the Retrofit instance, and it has no natural way to learn the target path. A default method on the interface would read nicely, yet it needs Java 8 support on whatever platform the app targets, and that still has to be checked.

I choose flatMap over map because of the error type. A function given to map cannot throw a checked IOException, so it would have to be wrapped in a RuntimeException and the subscriber would have to dig for the cause. Returning Observable.error(e) delivers the IOException itself, the same type a subscriber already has to expect from a network failure.

The write must not touch the target until the content is complete. SaveToFile therefore writes to a sibling whose name is the target path plus ".part", and renames it to the target only after the stream has ended and the output has closed cleanly. Because the sibling sits in the same directory, the rename stays on one file system. If anything raises an IOException on the way, the partial file is deleted and whatever was at the target before is left alone.

Take a body holding the eight bytes "%PDF-1.4" and a target of contracts/a.pdf. Today the subscriber receives the open body and nothing exists on disk until the caller's own code writes it. With flatMap and SaveToFile, the contracts directory is created if it is missing, the eight bytes go to contracts/a.pdf.part, that file becomes contracts/a.pdf, and the subscriber receives the File for contracts/a.pdf with the body already closed.

Now take a 20000 byte body whose connection breaks after 12000 bytes, with an older contracts/a.pdf in place. Today the outcome depends entirely on the caller: one that writes straight to a.pdf has already destroyed the older copy and keeps 12000 bytes of the new one. Under the new function the read throws, the body and the output are closed, a.pdf.part is deleted, the older a.pdf is untouched, and the subscriber gets onError with the IOException. I do not compare lengths myself, since OkHttp reports a body that ends before its declared length as an IOException.

Closing has to be unconditional. The body is closed in a finally that covers directory creation and opening the output as well as the copy, so a full disk or an unwritable directory still releases the connection. The output has its own inner finally, and a failure while closing it counts as a failed save, because bytes that could not be flushed mean the file is not complete. The partial path is worked out in the constructor, so a null target fails before any request is made and not with an open body in hand.

Threading needs a clear statement because the body is still streaming. The copy runs on whichever thread delivers the body to flatMap, so the function has to come before any observeOn that moves to the main thread. If it sits after such a step, network reads happen on the main thread, which Android refuses. I document this on the class and do not pick a scheduler inside it, because subscribeOn remains the caller's choice for every other endpoint here.

Unsubscribing during a save probably cancels the call through the Retrofit adapter, and the next read then fails with an IOException, which takes the same cleanup path. Retrying also works: a resubscription sends a new request, gets a fresh body and reaches the same function, which opens the partial file again from the start. The function holds only the two paths and keeps no state between calls.

Two limits remain, and I accept them. Two saves to the same target at the same time share one partial file and would corrupt each other, so callers should not start them in parallel; a random temporary name would avoid that but leave stray files behind whenever the process dies mid-write. The rename relies on the platform replacing an existing file, as Android does. Where the platform refuses, the save ends in an error and the older file stays.

The comments have to move with this. The interface comment says the caller must read and close the body, which stays true only when the caller consumes it directly, so it should name both routes. The comment on download should point to the saving route and say what the returned body demands otherwise. The opening summary should mention that the file offers more than endpoints. The path, the filename query parameter and the signature of download stay exactly as they are.

Tests need no server, since ResponseBody.create gives a body in memory and a custom ResponseBody can supply a source that fails partway. They should pin down that the emitted File equals the target and holds the same bytes, that a missing parent directory is created, and that an existing file is replaced on success. For the failing source they should check that the IOException arrives unwrapped, that an earlier target keeps its content, that no ".part" file remains, and that the source was closed. A last case should make the parent path an ordinary file, so that the directory cannot be created, and confirm that the body is still closed.

@@ -3,7 +3,7 @@
  * one endpoint that turns a token into a login. Every method returns an RxJava 1 Observable, so no
  * request is sent until something subscribes. Each POST sends its map entries as form-encoded
  * fields and gets back a BaseEntity wrapper, typed with a bean where the response carries data.
- * The one GET streams a file body.
+ * The one GET streams a file body, and the nested SaveToFile turns that body into a file on disk.
  */
 package com.calnotec.loupan.hn.modle.http;
 
@@ -14,6 +14,11 @@
 import com.calnotec.loupan.hn.modle.bean.ElecSignContractTagsBean;
 import com.calnotec.loupan.hn.modle.entity.BaseEntity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +32,15 @@
 import retrofit2.http.Streaming;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit generates the implementation at runtime. Each path has no leading slash, so it is
  * appended to the base URL of the Retrofit instance that creates this service. With FieldMap, a
  * null key or null value in the map makes Retrofit throw instead of sending the request. The
  * submit method takes Object values, which Retrofit turns into strings. Streaming keeps the
- * download body out of memory, so the caller must read and close the ResponseBody.
+ * download body out of memory, so the caller must either pass it on to SaveToFile, which reads
+ * and closes it, or read and close the ResponseBody itself.
  */
 public interface ApiGateWayService {
 
@@ -87,8 +94,9 @@
 
     /***
      * 六 下载文件
+     * 需要保存到本地时，用 flatMap 接 {@link SaveToFile}，由它写入文件并关闭响应体
      * @param fileUrl
-     * @return
+     * @return 未读取的响应体，直接使用时由调用方读取并关闭
      */
     @Streaming
     @GET("esign-server/giga/plat/api/contract/download")
@@ -141,4 +149,70 @@
     @POST("token-server/token/trans2auth")
     Observable<BaseEntity> trans2auth(@FieldMap Map<String, String> map);
 
+    /**
+     * Saves the body of {@link ApiGateWayService#download(String)} and emits the finished file.
+     * Pass it to flatMap right after download. The body is still streaming at that point, so this
+     * must come before any observeOn that moves to the main thread.
+     *
+     * The content goes to a ".part" file beside the target, which takes the target's place only
+     * when it is complete. If that fails, the subscriber gets the IOException, the partial file is
+     * deleted and an older file at the target stays as it was. The body is closed in every case.
+     * Do not run two saves to the same target at once, they would share the partial file.
+     */
+    final class SaveToFile implements Func1<ResponseBody, Observable<File>> {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+        private final File partial;
+
+        public SaveToFile(File target) {
+            this.target = target;
+            this.partial = new File(target.getPath() + ".part");
+        }
+
+        @Override
+        public Observable<File> call(ResponseBody body) {
+            try {
+                writePartial(body);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+                return Observable.just(target);
+            } catch (IOException e) {
+                partial.delete();
+                return Observable.error(e);
+            }
+        }
+
+        private void writePartial(ResponseBody body) throws IOException {
+            try {
+                createParentDirectory();
+                InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    // a failing close means the file is incomplete, so it must not be swallowed
+                    out.close();
+                }
+            } finally {
+                body.close();
+            }
+        }
+
+        private void createParentDirectory() throws IOException {
+            File parent = target.getAbsoluteFile().getParentFile();
+            // the second isDirectory covers another thread creating it in the meantime
+            if (parent != null && !parent.isDirectory()
+                    && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+        }
+    }
+
 }
